The channel helper only hands callers a number: the position of the channel in the channel enum. Code that needs the channel itself, such as analytics tags, log lines or a diagnostics screen, has nothing to read it from. It would have to map ordinals back to names, which silently breaks whenever the enum is reordered. I want the helper to also return the resolved channel name as text. It should follow the same rules as the number: use the cached value first, then the APK's META-INF marker, then the default. It should also share the same cache. The existing number results must not change.

Today the only public entry points are the two getChannel overloads, and both return an int. Internally the class already works with names. getChannelFromApk scans the APK for the first META-INF entry starting with the key and cuts the channel name out of it. The name is stored in mChannel, and only at the very end does getChannenId turn it into ChannelType.valueOf(name).ordinal(). The string a caller would want exists inside the class but is thrown away at the boundary.

An ordinal is a poor thing to hand outward. It depends on the declaration order of ChannelType. Inserting a constant in the middle shifts every later number. Anything that logged or reported those numbers would then quietly change meaning. A name does not have that problem, and it is what a human or a reporting backend expects to see.

The natural shape is a name accessor that mirrors getChannel exactly: one overload taking only the context and using DEFAULT_CHANNEL, and one taking an explicit default. Keeping the pair symmetrical means a caller who already passes a custom default to getChannel can pass the same default when asking for the name and get a consistent answer.

I do not want two copies of the resolution logic. The current getChannel(Context, String) does the work inline. It checks mChannel, otherwise reads the APK into mChannel, and falls back to defaultChannel if that is still empty, computing an id in each branch. I move that decision into the name accessor and reduce getChannel(Context, String) to getChannenId applied to the resolved name. Walking through the branches confirms this is equivalent. If mChannel is already non-empty, both versions take the id of mChannel. If it is empty, both read the APK into mChannel; a non-empty read gives the id of mChannel, and an empty read gives the id of defaultChannel. So the int result and its exceptions stay exactly as they are. An unknown name still makes valueOf throw IllegalArgumentException from getChannenId.

I considered an alternative: have callers go through getChannel and translate with ChannelType.values()[id].name(). That would need no new code. But it leaks the enum's internals to every caller, and it returns the wrong string for digit-leading channels. getChannenId prefixes a digit-leading name with an underscore before the enum lookup, so the constant's name carries that underscore. The name accessor returns the raw parsed name instead, which is the channel as it appears in the APK marker. I spell that out in its comment so nobody expects the enum spelling.

A second alternative was a separate cache field for the name. There is no need: mChannel already holds exactly the parsed name. Both accessors go through the same field, so whichever is called first pays for the zip scan and the other reuses it. I update the header comment to say the cache serves both forms. I also update the class-level comment, which currently describes only the default channel.

Example with the marker META-INF/hlhk_official_hlhk. Splitting on "_" gives three parts. Dropping "META-INF/hlhk" plus its underscore leaves "official_hlhk", and removing "_hlhk" leaves "official". Today getChannel returns 0, which matches the comment that official maps to 0, and there is no way to get "official" back. With the new accessor, getChannel still returns 0 and the name accessor returns "official".

Example with a digit-leading marker, META-INF/hlhk_360_hlhk. The parsed name is "360". getChannel looks up "_360" in the enum, and that constant probably exists if the channel is supported. The name accessor returns "360", not "_360". The underscore is an artefact of Java identifier rules and not part of the channel.

Edge cases stay as they are in the current resolution logic, and I am deliberately not changing them. When no entry matches the key at all, getChannelFromApk returns DEFAULT_CHANNEL, so the name is "official" regardless of the default a caller passes. That is what the existing comment on getChannel(Context, String) already warns about for the numeric form. When an entry matches but splits into fewer than three parts, for example META-INF/hlhk_baidu, the parsed name is empty. mChannel stays empty, the caller's default is returned, and the next call scans the APK again because nothing non-empty was cached. That rescanning is existing behaviour and affects both accessors equally.

A null default is another edge. TextUtils.isEmpty treats null as empty, so if the APK yields an empty name and the caller passed null, the name accessor returns null. getChannel then hands null to valueOf, which throws just as it does now. I leave that alone rather than inventing a new fallback, because the task is to expose the name, not to change how bad defaults are handled.

Nothing outside the class has to change. The existing int API keeps its signatures and results, and getChannelFromApk and getChannenId stay private and untouched. ChannelType is only read, not modified. Callers that want text simply start calling the new accessor.

Tests should pin down several things. The name and the id agree for an ordinary marker: "official" and 0. A digit-leading marker yields the raw name without the underscore. A missing marker yields "official" even when a different default is passed. A malformed marker yields the caller's default. Calling one accessor and then the other performs only one APK scan. Because mChannel is static, each test has to reset it or run in isolation, probably via reflection, since the class offers no reset.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel to a number. It scans the installed APK for a META-INF
  * entry whose name starts with the channel key, extracts the channel name from that entry, and
- * returns the name's ChannelType ordinal. The name is cached in a static field after the first
- * non-empty read, so later calls skip the APK scan.
+ * returns either that name as a string or the name's ChannelType ordinal. The name is cached in a
+ * static field after the first non-empty read, so later calls skip the APK scan whichever form
+ * they ask for.
  */
 package com.netease.lbsservices.teacher.helper.channel;
 
@@ -17,6 +18,7 @@
 
 /**
  * 读取渠道，读不到时默认值是"official"
+ * 可以取数字类型的值(getChannel)，也可以取渠道名字符串(getChannelName)，两者共用同一份内存缓存
  */
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "hlhk";
@@ -35,19 +37,30 @@
      * already yields the built-in default.
      */
     public static int getChannel(Context context, String defaultChannel) {
-        int channenId;
+        return getChannenId(getChannelName(context, defaultChannel));
+    }
+
+    /**
+     * 返回渠道名（字符串形式），规则与getChannel相同：先取内存，再取apk包，取不到时默认为"official"
+     */
+    public static String getChannelName(Context context) {
+        return getChannelName(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Returns the raw channel name as parsed from the APK, e.g. "official" or "360", without the
+     * underscore prefix that ChannelType constants need for names starting with a digit.
+     * defaultChannel is returned only when the APK lookup yields an empty name, since a missing
+     * entry already yields the built-in default.
+     */
+    public static String getChannelName(Context context, String defaultChannel) {
+        if (TextUtils.isEmpty(mChannel)) {
+            mChannel = getChannelFromApk(context, CHANNEL_KEY);
+        }
         if (!TextUtils.isEmpty(mChannel)) {
-            channenId = getChannenId(mChannel);
-        } else {
-            mChannel = getChannelFromApk(context, CHANNEL_KEY);
-            if (!TextUtils.isEmpty(mChannel)) {
-                channenId = getChannenId(mChannel);
-            } else {
-                channenId = getChannenId(defaultChannel);
-            }
+            return mChannel;
         }
-
-        return channenId;
+        return defaultChannel;
     }
 
 
